Scan entries keep their retry, repeat and "not effective" markers as plain int columns. Every piece of code that wants a yes/no answer has to compare the number itself, and the "not effective" flag is a double negative that is easy to read backwards. Callers need a plain true/false way to read and set these three markers. Any non-zero stored value should count as set, and writing should store 1 or 0. The stored columns, the existing int getters and setters, and their defaults must stay exactly as they are, so saved rows and upload code are unaffected.

The entity keeps three markers, isRetry, isRepeat and unEffective, as int fields. Each has only an int getter and setter: getIsRetry/setIsRetry, getIsRepeat/setIsRepeat and getUnEffective/setUnEffective. The field comment says they are int flags rather than booleans and that they default to 0 like every primitive field. Nothing in the class turns those numbers into a yes or no. Any caller deciding whether a scan is a retry has to write its own comparison against getIsRetry(). Some callers may test `== 1` and others `!= 0`, and they disagree as soon as a stored value is anything else.

The unEffective flag is the awkward one. To ask "does this scan count?" a caller has to test that unEffective is zero, which is a negation of a negation. That is the kind of condition that gets inverted by mistake. Because the flag defaults to 0, a fresh entry is effective. That is right, but nothing in the API says so.

I cannot turn the fields into booleans. The dbframe layer maps the fields of this @Table class to columns, and saved rows and upload code probably rely on the int columns. Changing the type would change the stored format. The int getters and setters also have to stay, because the task requires them to stay exactly as they are. So the change is an additive boolean view over the existing ints. There are no new fields, so no new columns, which matters because dbframe very likely builds the table from the declared fields. I still should check that it inspects fields rather than getter names. Since the @Id annotation sits on a field, field-based mapping is the likely design.

For each flag I want a boolean reader and a boolean writer next to its int pair: isRetryScan/setRetryScan, isRepeatScan/setRepeatScan, and isEffective/setEffective. I pick isEffective over something like isUnEffective so the view removes the double negative. isEffective returns true when unEffective is zero, and setEffective(false) stores 1 in unEffective. The "Scan" suffix on the other two avoids clashing with the bean-style names the int getters already imply. A reader called isRetry would sit oddly next to getIsRetry and the field of the same name.

Reading and writing are shared by all three pairs, so I put the logic in two private static helpers. flagSet returns whether the int is non-zero. toFlag turns a boolean into 1 or 0. Reading any non-zero value as set is the lenient choice. If a 2 or a -1 ever reaches the column through the int setter, it still reads as set instead of silently reading as unset. Writing through the boolean setters only ever stores 1 or 0, so the column stays canonical for anything this code writes. The helpers are private, so the class's public surface only gains the six accessors.

One edge case is the default. A new Zhuangche() has all three ints at 0. Today getIsRetry() returns 0, getIsRepeat() returns 0 and getUnEffective() returns 0. With the new accessors, isRetryScan() is false, isRepeatScan() is false and isEffective() is true. The int getters still return 0. The boolean view cannot tell an explicit 0 from an unset field, but neither can the int field, so nothing is lost.

Another example covers a non-canonical value. After setIsRetry(2), getIsRetry() returns 2 before and after the change. The new isRetryScan() returns true. If the caller then calls setRetryScan(true), getIsRetry() returns 1. That normalises the value, which is the intent of writing through the boolean side. Similarly, setEffective(false) leaves getUnEffective() at 1. A following setEffective(true) puts it back to 0, which matches the default.

The field comment needs a small addition so it stays true. The flags remain ints in storage, and the comment should say the boolean accessors read any non-zero value as set and write 1 or 0. Nothing else in the class changes. The int accessors, serialVersionUID and the field list are untouched, so serialized instances and the table layout are unaffected. Existing code that reads getScanType(), getLoadSite() or the upload fields sees no difference.

A test should pin down four things. A fresh entity reports not-retry, not-repeat and effective. Each boolean setter writes exactly 1 or 0 into the matching int getter. setEffective inverts correctly into unEffective. A non-zero value other than 1, set through the int setter, reads as true through the boolean reader. That last case is what separates the `!= 0` rule from a `== 1` rule, so it needs its own assertion. Round-tripping each boolean setter through its reader also guards against the unEffective inversion being wired the wrong way.

@@ -52,7 +52,8 @@
     private String uploadMsg;
     /**
      * isRetry, isRepeat and unEffective are int flags rather than booleans; like every primitive
-     * field here they default to 0.
+     * field here they default to 0. They stay ints in storage; the boolean accessors read any
+     * non-zero value as set and always write 1 or 0, and isEffective is the inverse of unEffective.
      */
     private int isRetry;
     private int isRepeat;
@@ -191,6 +192,20 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Boolean view of isRetry: any non-zero stored value counts as a retry.
+     */
+    public boolean isRetryScan() {
+        return flagSet(isRetry);
+    }
+
+    /**
+     * Stores the retry marker in isRetry as 1 or 0.
+     */
+    public void setRetryScan(boolean retry) {
+        this.isRetry = toFlag(retry);
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
@@ -199,6 +214,20 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Boolean view of isRepeat: any non-zero stored value counts as a repeat.
+     */
+    public boolean isRepeatScan() {
+        return flagSet(isRepeat);
+    }
+
+    /**
+     * Stores the repeat marker in isRepeat as 1 or 0.
+     */
+    public void setRepeatScan(boolean repeat) {
+        this.isRepeat = toFlag(repeat);
+    }
+
     public int getUnEffective() {
         return unEffective;
     }
@@ -207,6 +236,20 @@
         this.unEffective = unEffective;
     }
 
+    /**
+     * True when unEffective is 0, which is also the default for a new entry.
+     */
+    public boolean isEffective() {
+        return !flagSet(unEffective);
+    }
+
+    /**
+     * Stores the inverse of the given value in unEffective as 1 or 0.
+     */
+    public void setEffective(boolean effective) {
+        this.unEffective = toFlag(!effective);
+    }
+
     public int getScanType() {
         return scanType;
     }
@@ -221,6 +264,21 @@
 
     public void setTodayTime(int todayTime) {
         this.todayTime = todayTime;
+    }
+
+    /**
+     * Treats any non-zero stored flag as set, so values other than 0 and 1 written through the
+     * int setters still read as true.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Encodes a boolean as the 1 or 0 the int flag fields store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
